An address keeps the name and the code of its province, city and district as six separate values. When a member picks another province, the old city and district stay behind, so an address can go out with a city that does not lie in its province, or a name beside the wrong code. A screen should be able to record a region's name and code in one step, lose the narrower levels only when the region really is another one, and learn whether that happened. Regions without a code must work too. Existing setters and getters must behave as today.

The request object stores a region as three levels, each with a name and a code, and every one of those six strings has its own setter. The opening comment says it plainly: the pairs are independent, and each setter stores its argument unchanged. The comment on the code fields adds that nothing checks whether a code agrees with its name. That is harmless while a fresh address is filled in once, but awkward as soon as somebody changes their mind about the region.

The levels are not really independent. A city lies in one province and a district in one city, so a new province makes both narrower levels meaningless. Today setProvinceCode assigns its one field and does nothing else, and setCityCode is the same. Whoever changes the province must remember up to five further calls. If one is forgotten, the object holds a mixture of two choices, and nothing in it reveals the mistake.

Take a request holding 广东省 with 440000, 深圳市 with 440300 and 南山区 with 440305. The member now picks 浙江省 with 330000, and the screen calls the two province setters. Under the present lines getCity still returns 深圳市 and getDistrictCode still returns 440305, so the address names a Shenzhen district inside Zhejiang. With the new province method the same choice leaves 浙江省 and 330000 in place, the city, the district and both their codes become null, and the call returns true.

The screens show why this belongs in the model. The address edit activity copies the city, the district and their codes into its own members and later writes codes back through setters such as setCityCode and setDistrictCode. The add activity sets the city name by itself. Each screen therefore carries the rule about which values go together, if it carries it at all. One place that knows the rule is easier to get right than several screens that each rebuild it.

I could make the existing setters clear the narrower levels, but that would break correct callers. A setter called in another order, say the city before the province, would suddenly wipe what was just stored. A JSON library that fills the object through its setters would probably run into exactly that. The payment result screen also sets only a district on its request. So the plain setters keep storing just their own field, and the new behaviour comes only through changeProvince, changeCity and changeDistrict.

Clearing on every call would be too blunt as well. A member who opens the picker and confirms the same province should not lose a city and a district that are still right. The methods therefore compare the region held now with the one passed in before they overwrite anything. Picking 广东省 with 440000 again, on the request from my example, returns false and keeps 深圳市 and 南山区. The name and code are stored in either case, so a corrected spelling still gets through.

The comparison needs some care. Codes are the better identity, because one source may write 广东 where another writes 广东省, both with 440000. When both sides have a code, the codes alone decide, and that pair counts as the same province. But a code can be missing: it is a plain String that nobody is forced to set. Comparing only codes would then treat two provinces without codes as equal and leave the old city behind, which is the very fault I want to remove.

So when either code is null or empty, the names decide. An address holding 广东省 without a code that then receives 广东省 with 440000 keeps its city and gains the code. One that goes from 广东省 to 浙江省, both without codes, loses its city. Two null names also count as equal, so an object with no province that is given no province reports no change. The check is written with ordinary null tests and String methods, so it needs no import and no newer platform level.

The province method clears the city and then the district by explicit calls, not by trusting changeCity to pass the clearing on. That matters when a city is already null while a district is set, as with the request that carries only a district: changeCity would see null against null, call it the same, and leave the district standing. The separate changeDistrict call closes that gap. changeDistrict itself has nothing beneath it, so it only stores its pair and returns nothing.

The boolean result is there for the screens. An edit screen with its own copies of the city and district has to reset them when the model drops the values, and the result tells it when. Order matters, though: the calls must run from the province down, since a province change after a city change removes that city. The comments say so. The street line and the post code stay untouched, because the member types them and I would not throw typed text away.

One consequence deserves attention when a screen adopts this. The address list joins province, city, district and street with plain string concatenation, so a null level would appear there as the word null. That is already true of any level never set, but a screen that clears a city should make the member choose a new one before saving. Whether the screens enforce that still has to be checked. No field is added, and none of the new method names begins with get, set or is apart from one private static helper, so the request body should probably keep its shape.

Tests should pin down the Zhejiang example with its true result and four nulls, then the repeated province with a false result and the city kept. Further cases are the same code under a different spelling, equal names with one code missing, different names with no codes, and a district left over beneath a null city. A city change should clear the district but leave the province alone. A last case should call setProvinceCode directly and confirm that the city survives, since that is what present callers rely on. The comments that describe the pairs as wholly independent must be brought into line too.

@@ -1,12 +1,17 @@
 /*
- * Holds one delivery address as independent get/set pairs with no validation or derived values.
- * Each setter stores its argument unchanged, and each getter returns it.
+ * Holds one delivery address as get/set pairs with no validation or derived values.
+ * Each setter stores its argument unchanged, and each getter returns it. The change methods store
+ * a region's name and code together and clear the narrower levels when the region is another one.
  */
 package com.mirero.jade.ecbase.address.model;
 
 /**
  * A delivery address of the member (member/api/memberAddress/*), also the body of add/update and of
  * trade/order/v1/addAddressWithConsignee (with orderId). isDefault: 1 default, 0 not.
+ *
+ * <p>The region has three levels, province, city and district, each a name and a code. Screens that
+ * let the member pick a region can use the change methods, from the province down, so that no city
+ * or district of an earlier choice is left behind. The plain setters touch only their own field.
  */
 public class AddressRequest {
     /**
@@ -18,8 +23,9 @@
     private String receiverPhone;
     private String province;
     /**
-     * Each code field is set apart from its matching name field, and nothing here checks that a
-     * code agrees with its name.
+     * Each code field has its own setter, apart from its matching name field. changeProvince,
+     * changeCity and changeDistrict store both at once. Nothing here checks that a code agrees
+     * with its name.
      */
     private String provinceCode;
     private String city;
@@ -74,6 +80,24 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Stores the name and code of a province in one call. If it is another province than the one
+     * held now, the city and district are cleared with their codes. Call this before changeCity
+     * and changeDistrict. The street address and post code are kept.
+     *
+     * @return true if the province is another one, so that the city and district were cleared
+     */
+    public boolean changeProvince(String province, String provinceCode) {
+        boolean same = isSameRegion(this.province, this.provinceCode, province, provinceCode);
+        this.province = province;
+        this.provinceCode = provinceCode;
+        if (!same) {
+            changeCity(null, null);
+            changeDistrict(null, null);
+        }
+        return !same;
+    }
+
     public String getCity() {
         return city;
     }
@@ -90,6 +114,22 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores the name and code of a city in one call. If it is another city than the one held now,
+     * the district is cleared with its code. The province is left alone.
+     *
+     * @return true if the city is another one, so that the district was cleared
+     */
+    public boolean changeCity(String city, String cityCode) {
+        boolean same = isSameRegion(this.city, this.cityCode, city, cityCode);
+        this.city = city;
+        this.cityCode = cityCode;
+        if (!same) {
+            changeDistrict(null, null);
+        }
+        return !same;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -106,6 +146,28 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Stores the name and code of a district in one call. No level lies below it to be cleared.
+     */
+    public void changeDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * The codes decide when both regions have one, since a name can be written in several ways.
+     * If either code is null or empty, the names are compared instead.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode,
+                                        String newName, String newCode) {
+        boolean bothCoded = oldCode != null && !oldCode.isEmpty()
+                && newCode != null && !newCode.isEmpty();
+        if (bothCoded) {
+            return oldCode.equals(newCode);
+        }
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
     public String getAddress() {
         return address;
     }
